The inventory turnover screen has a "Number of periods" field, but nothing reads it. The ratio is always plain sales divided by inventory, so whatever the user types there is silently ignored. It is also left out of the copied and shared text. Users who enter a multi-period sales figure have no way to see turnover per period.

Make the field an optional input. When it is filled in, the result should also show the turnover per period. When it is left blank, the result should stay exactly as today. A zero or negative period count should be rejected with a clear message. The copy text, share text and formula dialog should mention the periods when they are relevant.

Today the screen loads three inputs. first_edit holds sales, second_edit holds inventory, and third_edit is labelled "Number of periods". Both calculation paths, the placeholder click listener and the menu_refresh case, read only the first two fields. The local named periods actually holds the inventory value, and third_edit is never parsed. The only place that touches it is menu_clear, which blanks it. So the field looks like an input, invites a value, and has no effect. That is the gap I want to close: it makes the period count a real but optional part of the calculation.

The natural meaning of a period count for this ratio is the turnover achieved per period. Sales covering several periods divided by average inventory gives the whole-span ratio, and dividing that by the number of periods gives the per-period rate. I keep the existing whole-span figure as the headline. When a period count is given, I append the per-period figure after it in parentheses. That way a user who ignores the field sees exactly the same "#,##0.00" string as now.

The calculation is written out twice, and the refresh case even carries a comment asking to keep the two in step. Adding the period logic to both copies would double the new code and make drift more likely. The change touches every line of both copies anyway, so I move the body into one private calculate() method on the activity. The click listener's onClick and the menu_refresh case then both call it, and the "keep in step" comment goes away because there is nothing left to keep in step. Inside the method I use this for the toasts, which is the same activity that inventory_turnover.this referred to in the listener.

The new body keeps the existing flow and messages: the blank-field check on sales and inventory, the same toast texts, the same NumberFormatException handler, and the keyboard hidden at the end whether or not the calculation ran. Inside the try block I rename the inventory local to inventory. This frees the name periods for the real period count and lets the "Despite its name" comment go.

The period count is parsed inside the same try block as the other two numbers. Text that is not a number therefore lands in the existing "One or more fields is not a valid number" toast. A blank field leaves the count at 1.0 and marks the per-period part as off. A count that parses but is zero or negative gets its own toast, "Number of periods must be greater than zero". In that case nothing else happens: the usage counter is not bumped, and the results field keeps whatever it showed before.

I put the period check ahead of updateUsed on purpose. Today the parse calls come before the usage write, so a failed parse never counts as a use, and a rejected period count should behave the same way.

Here is a worked example. Sales 500000 and inventory 125000 with the period field blank currently gives 5000 / 125000 * 100, displayed as "4.00". Under the new code it gives the same "4.00", because per_period is false and shown is just df.format(payment). With the period field set to 4, the old code still shows "4.00" and ignores the 4. The new code shows "4.00 (1.00 per period)". With the field set to 0, the old code shows "4.00". The new code shows the greater-than-zero toast and leaves the display unchanged.

Zero inventory still yields Infinity or NaN from the double division, formatted as before. I do not change that here, because it is not what this task is about. A period count of 1 yields "4.00 (4.00 per period)", which is redundant but honest. I prefer that to a special case that would hide the suffix only for one value.

The copy and share actions build the same three-line string in two places: sales, inventory and the calculated value. If periods now affect the result, a copied or shared summary that omits them is misleading. I add one buildSummary() method that produces the existing text unchanged. When third_edit is not blank, it inserts a line using third_text's label and the entered value before the "Calculated value" line. Both menu_copy and menu_share call it. Copying before any calculation still ends with an empty calculated value, so the comment above the copy case stays true. The share subject and clip label are untouched.

The formula dialog currently reads only "Sales/Inventory". I append a second line describing the per-period variant, so the dialog matches what the screen can now compute. Its Copy button reads the TextView's text, so both lines go to the clipboard. That is reasonable for a formula reference.

In onCreate I set an "Optional" hint on third_edit right after it is looked up, so the user knows the field can be left blank. I considered changing the label to "Number of periods (optional)" instead. But the label text feeds the new summary line, and "Number of periods (optional): 4" would read oddly in a shared message, so the hint is the better place. The layouts are probably shared with other calculators that reuse the date_text id, so I set the hint in code for this screen only rather than in the layout.

Nothing outside the activity changes. The class name and its launching contract, an intent carrying an "id" extra, stay as they are, so the existing launch of inventory_turnover.class from the main screen is unaffected. The database calls keep the same arguments: updateUsed with "times", the seconds timestamp and the incremented count, and updateFav untouched. No new imports are needed, since Toast, DecimalFormat, InputMethodManager, Context and View are already imported, and setHint is standard EditText API.

One edge to note: Double.parseDouble accepts "NaN" and "Infinity". A period count of "NaN" fails the greater-than-zero check only if it compares as such, and NaN compared with zero is false, so it would pass through and show a NaN per-period figure. That matches how the existing fields already accept such inputs without complaint. I leave it consistent rather than add special handling for only one field.

A test should pin several things. First, blank periods give exactly the old string, for example "4.00" for 500000 and 125000. Second, periods of 4 give "4.00 (1.00 per period)". Third, 0 and -2 produce the greater-than-zero toast without calling updateUsed or changing the results field. Fourth, "abc" in the period field produces the invalid-number toast. Fifth, the copy and share text gain a "Number of periods: 4" line only when the field is filled. Both the image click and the refresh menu item should be exercised, to confirm they now behave identically.

@@ -105,6 +105,7 @@
 		
 		placeholder = (TextView) findViewById(R.id.image_placeholder);
 		third_edit= (EditText) findViewById(R.id.date_text); //for number of periods
+		third_edit.setHint("Optional"); //periods only add a per period figure, so blank is allowed
 		first_edit= (EditText) findViewById(R.id.question); //for sales/revenues
 		results= (EditText) findViewById(R.id.results); //for the calculated ratio
 		second_edit= (EditText) findViewById(R.id.answer_edit); //for inventory
@@ -130,43 +131,7 @@
 	    //do the calculations on click of the image button
 		placeholder.setOnClickListener(new View.OnClickListener() {   
 	        public void onClick(View v) { //now do the calculation
-	        //first make sure that all required fields are filled
-	        if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals(""))   
-	        	Toast.makeText(inventory_turnover.this,"One or more required fields is blank",Toast.LENGTH_SHORT).show();
-	        else
-	        {
-	        	try {
-	        	// The divide by 100 here and the multiply by 100 below cancel, so the result is
-	        	// plain sales divided by inventory. For example, sales 500000 and inventory 125000
-	        	// give 5000 / 125000 * 100 = 4.00.
-	        	double total = (Double.parseDouble(first_edit.getText().toString())/100);
-	        	// Despite its name, this holds the inventory field, not the number of periods. The
-	        	// ratio uses only the first two fields.
-	        	double periods = (Double.parseDouble(second_edit.getText().toString())); //get sales and inventory from layout
-	        	// A zero inventory does not throw, since double division gives Infinity or NaN,
-	        	// and that is what gets formatted and shown.
-	        	double payment = (total/periods)*100.0; //sales divided by inventory
-	        	
-	        	// This groups thousands and keeps two decimals, so 1234.5 shows as "1,234.50". The
-	        	// separators follow the default locale.
-	        	DecimalFormat df = new DecimalFormat("#,##0.00"); //force 2 digit precision
-	        	
-	        	// The time is stored in seconds, not milliseconds. The count is raised by one at
-	        	// each calculation.
-	        	long time =(System.currentTimeMillis()/1000); //increment the usednum value
-	            mDbHelper.updateUsed(mRowId, "times",time,++usenum);
-	        	//hide the placeholder and display calculated ratio
-	        	placeholder.setVisibility(View.GONE);
-	          	results.setText(df.format(payment));
-	          	results.setVisibility(View.VISIBLE);
-	        	} catch (NumberFormatException e) {
-	        		Toast.makeText(inventory_turnover.this,"One or more fields is not a valid number",Toast.LENGTH_SHORT).show();
-	        	}
-	        }
-	        InputMethodManager imm = (InputMethodManager)getSystemService(
-	        	      Context.INPUT_METHOD_SERVICE); //also hide the keyboard
-	        	  // The keyboard is hidden whether or not the calculation ran.
-	        	  imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	        	calculate();
 	    }   
 		});
 		
@@ -199,6 +164,71 @@
         	item1.setTitle("Add to favorites");
     }
 	
+	//do the calculation and display the ratio, shared by the image button and the refresh menu item
+	private void calculate() {
+		//first make sure that all required fields are filled
+		if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals(""))
+			Toast.makeText(this,"One or more required fields is blank",Toast.LENGTH_SHORT).show();
+		else
+		{
+			try {
+			// The divide by 100 here and the multiply by 100 below cancel, so the result is
+			// plain sales divided by inventory. For example, sales 500000 and inventory 125000
+			// give 5000 / 125000 * 100 = 4.00.
+			double total = (Double.parseDouble(first_edit.getText().toString())/100);
+			double inventory = (Double.parseDouble(second_edit.getText().toString())); //get sales and inventory from layout
+			// A zero inventory does not throw, since double division gives Infinity or NaN,
+			// and that is what gets formatted and shown.
+			double payment = (total/inventory)*100.0; //sales divided by inventory
+			
+			//the number of periods is optional, leaving it blank shows only the plain ratio
+			String periods_text = third_edit.getText().toString();
+			boolean per_period = !periods_text.equals("");
+			double periods = 1.0;
+			if (per_period)
+				periods = Double.parseDouble(periods_text);
+			
+			if (periods <= 0)
+				Toast.makeText(this,"Number of periods must be greater than zero",Toast.LENGTH_SHORT).show();
+			else
+			{
+				// This groups thousands and keeps two decimals, so 1234.5 shows as "1,234.50". The
+				// separators follow the default locale.
+				DecimalFormat df = new DecimalFormat("#,##0.00"); //force 2 digit precision
+				String shown = df.format(payment);
+				//with periods filled in, 4.00 over 4 periods shows as "4.00 (1.00 per period)"
+				if (per_period)
+					shown = shown + " (" + df.format(payment/periods) + " per period)";
+				
+				// The time is stored in seconds, not milliseconds. The count is raised by one at
+				// each calculation.
+				long time =(System.currentTimeMillis()/1000); //increment the usednum value
+				mDbHelper.updateUsed(mRowId, "times",time,++usenum);
+				//hide the placeholder and display calculated ratio
+				placeholder.setVisibility(View.GONE);
+				results.setText(shown);
+				results.setVisibility(View.VISIBLE);
+			}
+			} catch (NumberFormatException e) {
+				Toast.makeText(this,"One or more fields is not a valid number",Toast.LENGTH_SHORT).show();
+			}
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			Context.INPUT_METHOD_SERVICE); //also hide the keyboard
+		// The keyboard is hidden whether or not the calculation ran.
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	}
+	
+	//build the text used by copy and share
+	private String buildSummary() {
+		String summary = first_text.getText().toString()+": " + first_edit.getText().toString() + "\n" +
+			second_text.getText().toString()+": " + second_edit.getText().toString() + "\n";
+		//only list the number of periods when it was filled in
+		if (!third_edit.getText().toString().equals(""))
+			summary = summary + third_text.getText().toString()+": " + third_edit.getText().toString() + "\n";
+		return summary + "Calculated value: " + results.getText().toString();
+	}
+	
 	//show formula dialog
 	private void showFormula() { 
 	 	    AlertDialog.Builder alert = new AlertDialog.Builder(this); //build alert dialog box
@@ -210,6 +240,7 @@
 	 	    formula.setTextSize(16);
 	 	    StringBuilder sb = new StringBuilder();
 	 	    sb.append("Sales/Inventory");
+	 	    sb.append("\nPer period: Sales/Inventory/Number of periods");
 	 	    formula.setText(sb.toString());
 	 	    alert.setView(formula);
 	 	    alert.setPositiveButton("Copy", new DialogInterface.OnClickListener() { 
@@ -249,8 +280,7 @@
 	            	ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
         	        // Before any calculation, results is empty, so the copied text ends with a
         	        // blank calculated value.
-        	        ClipData clip = ClipData.newPlainText("Inventory turnover ratio",first_text.getText().toString()+": " + first_edit.getText().toString() + "\n" +
-        	        		second_text.getText().toString()+": " + second_edit.getText().toString() + "\n" + "Calculated value: " + results.getText().toString());
+        	        ClipData clip = ClipData.newPlainText("Inventory turnover ratio",buildSummary());
         	        clipboard.setPrimaryClip(clip);
         	        Toast.makeText(this,"Copied to clipboard",Toast.LENGTH_SHORT).show();
 	                return true;
@@ -272,32 +302,8 @@
 	            	updateMenuTitles(); //update the favorite menu title
 	            	return true;
 	            case R.id.menu_refresh: //do the calculation
-	            	// This is the same calculation as the placeholder click listener, so keep the
-	            	// two in step.
-	            	if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals(""))   
-	    	        	Toast.makeText(this,"One or more required fields is blank",Toast.LENGTH_SHORT).show();
-	    	        else
-	    	        {
-	    	        	try {
-	    	        	double total = (Double.parseDouble(first_edit.getText().toString())/100);
-	    	        	double periods = (Double.parseDouble(second_edit.getText().toString())); //get sales and inventory from layout
-	    	        	double payment = (total/periods)*100.0; //sales divided by inventory
-	    	        	
-	    	        	DecimalFormat df = new DecimalFormat("#,##0.00"); //force 2 digit precision
-	    	        	
-	    	        	long time2 =(System.currentTimeMillis()/1000); //increment the usednum value
-	    	            mDbHelper.updateUsed(mRowId, "times",time2,++usenum);
-	    	        	//hide the placeholder and display calculated ratio
-	    	        	placeholder.setVisibility(View.GONE);
-	    	          	results.setText(df.format(payment));
-	    	          	results.setVisibility(View.VISIBLE);
-	    	        	} catch (NumberFormatException e) {
-	    	        		Toast.makeText(this,"One or more fields is not a valid number",Toast.LENGTH_SHORT).show();
-	    	        	}
-	    	        }
-	    	        InputMethodManager imm = (InputMethodManager)getSystemService(
-	    	        	      Context.INPUT_METHOD_SERVICE); //also hide the keyboard
-	    	        	  imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	            	// Same calculation as the placeholder click listener, both go through calculate().
+	            	calculate();
 	    	        return true;
 	    	        case R.id.menu_formula:
 	    	        	showFormula();
@@ -308,8 +314,7 @@
 	    	        	sendIntent.setType("text/plain");
 	    	        	sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Inventory turnover ratio");
 	    	        	//put calculation data in intent
-	    	        	sendIntent.putExtra(Intent.EXTRA_TEXT, first_text.getText().toString()+": " + first_edit.getText().toString() + "\n" +
-	    	        		second_text.getText().toString()+": " + second_edit.getText().toString() + "\n" + "Calculated value: " + results.getText().toString());
+	    	        	sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
 	    	        	startActivity(Intent.createChooser(sendIntent, "Share..."));
 	    	        	return true;
 	            default:
